The keyword-encoding block in the store search is more awkward than it needs to be. The charset is a bare "UTF-8" string, and "key" is put into the map in two separate branches. If the encode call ever failed, "key" would be left out of the request entirely, which breaks the stated rule that it is always sent. I want one clear path that always sets "key".

Today searchStoreKeyword handles the keyword with an if/else, and each branch puts "key" into the map on its own. The non-empty branch calls URLEncoder.encode(keyword, "UTF-8") inside a try that catches UnsupportedEncodingException and only prints the stack trace. The comment above says key is always present, but the catch path never writes to the map. If that exception were thrown, the request would go out with no "key" at all. The charset is also named by a free-form string literal instead of the platform constant.

I'd compute a local key that starts as the empty string, overwrite it with the encoded keyword when one is given, and put it into the map exactly once after the branch. That makes the comment true on every path and removes the duplicated put. For the charset I'd use StandardCharsets.UTF_8.name() rather than the literal. The two-argument URLEncoder.encode(String, Charset) would drop the checked exception, but it only exists on recent Android levels, so the String overload stays and the catch stays with it. I won't switch to another encoder such as Uri.encode, because that encodes spaces as %20 instead of + and would change what the server receives.

Behaviour for real inputs doesn't change. A keyword of "tea shop" is sent as "tea+shop" both now and afterwards. A null or empty keyword is sent as "" in both versions. The only difference is the encode-failure path: today "key" is missing, and afterwards "key" is "". UTF-8 is always supported, so that path should be unreachable in practice. The existing caller passes searchCondition.getSearchKey() and the page values unchanged, so nothing there needs to move.

The change needs a java.nio.charset.StandardCharsets import. StandardCharsets is probably available at the app's minimum API level, but that still has to be checked. A test should pin down that "key" is always in the map: "" for null and for an empty keyword, and the URL-encoded form with + for spaces for ordinary text.

@@ -16,6 +16,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 
 public class StoreKeywordPresenter extends BasePresenter<SearchStoreView> {
@@ -28,15 +29,15 @@
         HashMap<String, String> map = new HashMap<>();
         // key is always present in the request. A non-empty keyword is URL-encoded as UTF-8, while
         // a null or empty one is sent as an empty string.
+        String key = "";
         if (!TextUtils.isEmpty(keyword)) {
             try {
-                map.put("key", URLEncoder.encode(keyword, "UTF-8"));
+                key = URLEncoder.encode(keyword, StandardCharsets.UTF_8.name());
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
-        }else {
-            map.put("key", "");
         }
+        map.put("key", key);
         // Paging values are passed as given, with no default or check.
         map.put("nowPage", nowPage);
         map.put("pageShow", pageShow);
